StringUtils checks passwords, phones and IB plus numbers, but each check only answers yes or no. A form that gets a no can show just one general message, even when the user merely forgot a digit or typed one character too few. Forms should be able to learn why a value was refused: every broken rule for a password, and the first broken rule for a phone or an IB plus number. An empty value should be recognisable as such. The existing yes/no answers must stay exactly as they are for every input.

The three validators isValidPassword, isValidPhone and isValidIbPlusNumber have the same shape today. Each refuses EMPTY_STRING, compiles one regex constant and returns the result of matches(). All knowledge of the rules sits inside VALID_PASSWORD_REGEX, VALID_PHONE_REGEX and VALID_IB_PLUS_NUMBER, and a failed match does not say which part of the expression failed. The password regex is the worst case, because it packs a whitespace ban, four required character kinds and a length range into one line.

The need is therefore a second kind of answer. A password can break several rules at once, and a user wants to see them all, so the password answer should be a list. A phone or an IB plus number has only two rules, digits and length, and the length means little while the text still contains letters. For those two, one nullable problem is enough, with null meaning that the value is valid.

I could keep the three regexes for the boolean answers and write the explanations beside them. That leaves two descriptions of each rule, and they would drift apart as soon as someone changes one of them. A form could then refuse a password and have nothing to say about it. I prefer to make the explanation the only source and let the boolean functions ask whether there is any problem. The three full regex constants then have no remaining purpose and can go.

The reasons belong in an enum, InputProblem, nested in StringUtils so that it does not claim a name in the whole package. I do not return message texts, because wording and translation probably belong to the screens. One shared enum suits all three validators, since EMPTY, TOO_SHORT and TOO_LONG mean the same for each. The cost is that a caller handling a phone sees constants such as NO_SYMBOL that never occur there, which the comments on the functions make clear enough.

The main risk is changing a boolean answer by accident, so I have to read the password regex exactly. Its symbol class looks as if it contains a backslash, but after Kotlin unescapes the string, the regex holds an escaped quote, and the backslash is only the escape. A backslash therefore does not satisfy the symbol rule today, and neither do the percent sign, the ampersand or the tilde. PASSWORD_SYMBOLS has to leave out all four, and a short comment should say so, because the omission is easy to mistake for an oversight.

Whitespace needs similar care. The negative lookahead bans whatever \s matches, and the final .{8,20} also refuses line terminators, because a dot does not match them by default. Some of these, such as U+2028, are not part of \s in every regex engine. I keep a small regex for this one rule, with \s plus the vertical tab, U+0085, U+2028 and U+2029. A Kotlin isWhitespace test would be shorter, but it may disagree with the engine's \s on characters such as the no-break space, and that would change an answer.

The length has a trap too. A dot in the regex consumes one code point, while String.length counts UTF-16 units. An emoji outside the basic plane counts once today, but it would count twice with length. Counting with codePointCount keeps the 8 to 20 range at the same place. The letter and digit rules use plain ASCII ranges, just as [A-Z], [a-z] and [0-9] do, because isUpperCase or isDigit would accept characters that the regex does not.

Take the password "Abcdefg1". It has eight characters, an uppercase letter, lowercase letters and a digit, but no symbol, so isValidPassword returns false today and that is all the form learns. With the new function passwordProblems the same input gives a list holding only NO_SYMBOL, and isValidPassword still returns false because the list is not empty. The input "abc def" has seven characters and also gives false today. Its list is TOO_SHORT, WHITESPACE, NO_UPPERCASE, NO_DIGIT and NO_SYMBOL, in the order in which the enum declares them.

The phone regex has two alternatives: "00" followed by 9 to 20 digits, or 9 to 20 digits that do not start with "00". Both say the same thing once a single leading "00" is set aside: what remains must be 9 to 20 digits. So phoneProblem can call removePrefix and check the rest. Since removePrefix takes the prefix off only once, a number that starts with four zeros keeps two of them in the counted part, which is exactly what the first alternative does.

For example, "0012345678" has ten digits and looks long enough, but only eight of them follow the "00". The first alternative needs nine there and the second excludes the leading "00", so isValidPhone returns false today. In the new form the remaining eight digits give TOO_SHORT. The input "+34612345678" is also false today, and it gives NOT_DIGITS because of the plus sign. I do not start accepting a plus sign: ContactInfoValidator calls isValidPhone on the contact phone number, and a wider rule would let new values through that form.

The IB plus number is the simplest case. Its regex asks for 2 to 14 digits, so "7" is refused today and gets TOO_SHORT from ibPlusNumberProblem. The upper bound is the existing IB_PLUS_NUMBER_LENGTH, so only the lower bound of 2 needs a constant of its own. Once the phone's leading "00" is set aside, this check and the phone check differ only in their bounds, so one private helper, digitsProblem, serves both. It tests for foreign characters first, then for a short text, then for a long one.

Empty input gets its own reason in all three functions and is never combined with others. An empty password does break the length rule and every character rule, but a list of five complaints on an untouched field helps nobody. A phone of just "00" is not empty, so it is reported as TOO_SHORT. The comment at the top of the file also has to change, because it describes the password, phone and 14-digit checks as regex validators that test for an empty string before matching.

Existing callers need no change, since the three boolean functions keep their names, parameters and return types. The work per call is different: a password is now scanned once per rule instead of being run through one expression with lookaheads. On a text typed into a form field that should not matter.

Tests should first pin the boolean answers at the edges: passwords of 7, 8, 20 and 21 characters, one whose only symbol is a backslash, one with an emoji at the length limit, and one containing U+2028. For phones I want 8, 9, 20 and 21 digits, each with and without a leading "00", and for IB plus numbers 1, 2, 14 and 15 digits. Beside these, the tests should check the reasons: the full ordered list for "abc def", EMPTY alone for an empty text in each function, and NOT_DIGITS taking precedence over TOO_SHORT for an input such as "12a".

@@ -1,8 +1,9 @@
 /*
- * Holds stateless text checks and formatters for form input: character-set tests, regex validators
- * for email, password, phone and 14-digit numbers, and a Luhn checksum. The object keeps no
- * mutable state, so calls can come in any order. The regex validators reject an empty string
- * before matching, while isValidString and onlyAlphabet accept it. isValidFF chooses between the
+ * Holds stateless text checks and formatters for form input: character-set tests, validators for
+ * email, password, phone and 14-digit numbers, and a Luhn checksum. The validators for password,
+ * phone and 14-digit numbers can also name the rules that a value breaks. The object keeps no
+ * mutable state, so calls can come in any order. All of these validators reject an empty string,
+ * while isValidString and onlyAlphabet accept it. isValidFF chooses between the
  * Luhn check and a non-empty test by type.
  */
 package com.quanorex.core.utils
@@ -11,14 +12,36 @@
 import java.util.regex.Pattern
 
 object StringUtils {
+    /**
+     * Why a validator refuses a value. EMPTY is always reported alone.
+     */
+    enum class InputProblem {
+        EMPTY,
+        NOT_DIGITS,
+        TOO_SHORT,
+        TOO_LONG,
+        WHITESPACE,
+        NO_UPPERCASE,
+        NO_LOWERCASE,
+        NO_DIGIT,
+        NO_SYMBOL
+    }
+
     const val IB_PLUS_NUMBER_PAD_CHAR = '0'
     const val IB_PLUS_NUMBER_LENGTH = 14
 
     private const val EMPTY_STRING = ""
     private const val PASSWORD_REGEX = "^[a-zñA-ZÑ0-9!\\\\/\"#\$'()*+,;.:\\-_<=>?@\\[\\]^`{}|]*\$"
-    private const val VALID_PASSWORD_REGEX = "^(?!.*[\\s])(?=.*[A-Z])(?=.*[!\\\"#\$'()*+,-.\\/:;<=>?@\\[\\]^_`{|}\\]])(?=.*[0-9])(?=.*[a-z]).{8,20}$"
-    private const val VALID_PHONE_REGEX = "^(00[0-9]{9,20}|(?!00)[0-9]{9,20})"
-    private const val VALID_IB_PLUS_NUMBER = "^[0-9]{2,14}\$"
+    // Names the line breaks too, as \s does not cover all of them in every regex engine.
+    private const val PASSWORD_WHITESPACE_REGEX = "[\\s\\x0B\\u0085\\u2028\\u2029]"
+    // Backslash, percent sign, ampersand and tilde do not count as symbols.
+    private const val PASSWORD_SYMBOLS = "!\"#\$'()*+,-./:;<=>?@[]^_`{|}"
+    private const val PASSWORD_MIN_LENGTH = 8
+    private const val PASSWORD_MAX_LENGTH = 20
+    private const val PHONE_INTERNATIONAL_PREFIX = "00"
+    private const val PHONE_MIN_LENGTH = 9
+    private const val PHONE_MAX_LENGTH = 20
+    private const val IB_PLUS_NUMBER_MIN_LENGTH = 2
     private const val validCharacters = "abcdefghijklmnñopqrstuvwxyzABCDEFGHIJKLMNÑOPQRSTUVWXYZáéíóúÁÉÍÓÚ -àÀáÁâÂãÃäÄåÅæÆçÇèÈéÉêÊëËìÌíÍîÎïÏðÐñÑòÒóÓôÔõÕöÖøØùÙúÚûÛüÜýÝþÞÿß'."
 
     /**
@@ -75,14 +98,47 @@
      * letter, digit and listed symbol.
      */
     fun isValidPassword(password: String): Boolean {
-        return password != EMPTY_STRING && Pattern.compile(VALID_PASSWORD_REGEX).matcher(password).matches()
+        return passwordProblems(password).isEmpty()
+    }
+
+    /**
+     * Lists every rule of isValidPassword that the password breaks, in the order of InputProblem.
+     * An empty password gives only EMPTY.
+     */
+    fun passwordProblems(password: String): List<InputProblem> {
+        if (password == EMPTY_STRING) return listOf(InputProblem.EMPTY)
+
+        val problems = mutableListOf<InputProblem>()
+        // Counts code points, so that an emoji is one character.
+        val length = password.codePointCount(0, password.length)
+        if (length < PASSWORD_MIN_LENGTH) problems.add(InputProblem.TOO_SHORT)
+        if (length > PASSWORD_MAX_LENGTH) problems.add(InputProblem.TOO_LONG)
+        if (Pattern.compile(PASSWORD_WHITESPACE_REGEX).matcher(password).find()) {
+            problems.add(InputProblem.WHITESPACE)
+        }
+        if (password.none { it in 'A'..'Z' }) problems.add(InputProblem.NO_UPPERCASE)
+        if (password.none { it in 'a'..'z' }) problems.add(InputProblem.NO_LOWERCASE)
+        if (password.none { it in '0'..'9' }) problems.add(InputProblem.NO_DIGIT)
+        if (password.none { it in PASSWORD_SYMBOLS }) problems.add(InputProblem.NO_SYMBOL)
+        return problems
     }
 
     /**
      * Accepts "00" plus 9 to 20 digits, or 9 to 20 digits not starting with "00".
      */
     fun isValidPhone(phone: String): Boolean {
-        return phone != EMPTY_STRING && Pattern.compile(VALID_PHONE_REGEX).matcher(phone).matches()
+        return phoneProblem(phone) == null
+    }
+
+    /**
+     * Gives the first rule of isValidPhone that the phone breaks, or null for a valid phone. One
+     * leading "00" does not count towards the length.
+     */
+    fun phoneProblem(phone: String): InputProblem? {
+        if (phone == EMPTY_STRING) return InputProblem.EMPTY
+
+        val digits = phone.removePrefix(PHONE_INTERNATIONAL_PREFIX)
+        return digitsProblem(digits, PHONE_MIN_LENGTH, PHONE_MAX_LENGTH)
     }
 
     /**
@@ -167,6 +223,27 @@
      * Takes 2 to 14 digits, the range formatIbPlusNumber pads up to.
      */
     fun isValidIbPlusNumber(str: String): Boolean {
-        return str != EMPTY_STRING && Pattern.compile(VALID_IB_PLUS_NUMBER).matcher(str).matches()
+        return ibPlusNumberProblem(str) == null
+    }
+
+    /**
+     * Gives the first rule of isValidIbPlusNumber that the text breaks, or null for a valid number.
+     */
+    fun ibPlusNumberProblem(str: String): InputProblem? {
+        if (str == EMPTY_STRING) return InputProblem.EMPTY
+
+        return digitsProblem(str, IB_PLUS_NUMBER_MIN_LENGTH, IB_PLUS_NUMBER_LENGTH)
+    }
+
+    /**
+     * Only the digits 0 to 9 count; both length bounds are inclusive.
+     */
+    private fun digitsProblem(digits: String, minLength: Int, maxLength: Int): InputProblem? {
+        return when {
+            digits.any { it !in '0'..'9' } -> InputProblem.NOT_DIGITS
+            digits.length < minLength -> InputProblem.TOO_SHORT
+            digits.length > maxLength -> InputProblem.TOO_LONG
+            else -> null
+        }
     }
 }
